On the account screen, the FAQ and logout actions go to the server without any sign that something is happening, and both rows stay tappable. An impatient driver who taps FAQ twice sends two requests and can end up with two web pages open. When a request fails, a message appears with no way to try again from it. While either request runs, its row should look inactive and ignore further taps, then recover when the answer arrives. A failure message should offer Retry, and a repeated logout must still respect the trip checks. Leaving the screen should take the message away.

The two server actions here, FAQ and logout, have the same shape. Each builds an InputForAPI, passes it to accountViewModel and observes the returned result on viewLifecycleOwner. Nothing happens between the tap and the answer: the row keeps its look, keeps accepting taps, and the driver has no way to tell a slow request from a tap that was missed. The natural reaction is to tap again, and the code accepts that tap as a completely new request.

For FAQ the consequence is concrete. Take two quick taps where both requests succeed with the same faqPages value. Under the present lines getFaqLinks runs twice, two observers are attached, and each success starts WebViewActivity, so the driver has to press Back twice. If the view model happens to return one and the same LiveData for every call, it is worse, because both observers then hear both answers. I would have to check which of the two it does, so the new code should behave sensibly either way.

Logout has the confirmation dialog in front of it, which slows a second tap but does not prevent it. Once the dialog is confirmed and dismissed, the logout card is live again while the request is still out, so it can be confirmed a second time. The failure side is thin in both cases too: Utils.showSnackBar gets the error message and nothing else, and for logout a new attempt means going through the whole dialog again.

I want the pending state to live on the row itself. Setting isEnabled to false on the tapped view stops its click listener from firing, and lowering its alpha shows the driver that the tap was taken. A separate boolean in the fragment is the obvious alternative, but it would survive a recreated view, while the observer that should clear it is dropped with the old view. The flag could then stay set with nobody left to reset it. A freshly inflated row simply starts enabled, so there is nothing to clean up.

The common part goes into one helper, observeRequest, which takes the LiveData, the row and a callback. It marks the row busy, puts away any earlier retry message, and attaches an observer that frees the row before handing on the value. I pass the LiveData as a plain argument instead of a lambda that produces it, because the type parameter then comes straight from that argument and neither caller has to name the model type.

The order inside that helper matters. The row becomes busy before observe is called, since a LiveData that already holds a value may deliver it during observe to a started owner; marking the row afterwards would leave it dimmed with no answer to come. The request itself is sent before the helper starts, as it is evaluated as an argument. If building or sending the FAQ request raises a JSONException, the row has not been touched yet and stays usable.

To cope with a view model that reuses its LiveData, the helper calls removeObservers for viewLifecycleOwner before attaching the new one. On a fresh LiveData this does nothing; on a shared one it guarantees a single listener per screen. I considered removing the observer after its first value instead, but that is dangerous with a shared LiveData: the first value could be the old failure, and the real answer to the retry would then be ignored. Keeping the observer until the next request avoids that.

For failures I build the Snackbar directly, because it needs an action. The material library is already in use here for the dialog, so this brings no new dependency. The text is still the server's errorMessage and it still sits on the activity's content root; what is new is the Retry button. If Utils.showSnackBar applies its own colours or duration, those will probably differ now, which is worth a look on a device but seems an acceptable price for a message the driver can act on.

Retry on logout must not skip the trip guards. Today they sit inside the positive button's handler, so calling logoutApi straight from the snackbar would bypass them. I move them into attemptLogout, which both the dialog and Retry call. The conditions are flattened but equivalent: onGoingTrip equal to "true" gives "Complete the order", otherwise a tripStatus of 1 gives the logout_warning toast, and only the remaining case reaches the server.

An example shows why this matters. Suppose onGoingTrip is "false" and tripStatus is 0 when the driver confirms, and the server answers with an error. Under the present lines the message appears and that is the end of it. Under the new lines the message carries Retry. If tripStatus has become 1 by the time it is pressed, attemptLogout shows logout_warning and sends nothing; if it is still 0, the request goes out again and a success leads to logoutFromDevice as before.

The snackbar belongs to the activity's content root, so it can outlive the fragment's view. MainActivity creates this fragment with AccountFragment() and probably swaps it with other screens, so a Retry could still be showing over a different one. Pressing it there would ask for viewLifecycleOwner without a view, which throws. I therefore dismiss the message in onDestroyView. Since dismissal is animated, the action also checks that the fragment still has a view before it runs.

Both request functions also begin by returning if their row is disabled. The click listener already cannot fire then, but there are other ways in: two stacked confirmation dialogs from a fast double tap, or a Retry pressed while its snackbar is sliding out. With this check the first one wins and the others do nothing. The JSONException handling moves from the FAQ click listener into getFaqLinks, so that a retry gets the same treatment as a tap.

Some things I deliberately leave alone. A null result still throws a NullPointerException in the observer, the logout request still carries the authorization header, and the FAQ request still goes without one. An answer that arrives after the view is gone is still dropped, as the observer remains tied to the view. For logout that means the server may have finished while the device stays signed in; that deserves its own decision and is not something a busy row can solve.

A test should use a fake view model whose LiveData it controls. It should pin down that two FAQ taps before an answer give one getLinks call and one started activity, that the row is disabled meanwhile and enabled after both success and error, and that Retry sends exactly one further request. For logout it should change tripStatus to 1 between failure and Retry and expect no call. Finally, it should run one case with a reused LiveData holding an old error, to show that the later success still gets through, and one that destroys the view while the message is up.

@@ -3,9 +3,9 @@
  * pages, language change, earnings and logout. onCreateView inflates the layout, gets the view
  * model and AppSettings, fills the text views and only then attaches listeners, because every view
  * property reads the inflated accountView. The FAQ and logout actions each build an InputForAPI
- * request, hand it to AccountViewModel and observe the result on the view's lifecycle. An error
- * result shows a snackbar; success either opens a web page or clears local login state and returns
- * to sign-in.
+ * request, hand it to AccountViewModel and observe the result on the view's lifecycle. The tapped
+ * row is dimmed and disabled until its result arrives. An error result shows a snackbar with a
+ * retry action; success either opens a web page or clears local login state and returns to sign-in.
  */
 package com.app.foodappdriver.View.Fragment
 
@@ -20,6 +20,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 
@@ -37,6 +38,7 @@
 import com.app.foodappdriver.changelanguage.ChangeLanguageUtils
 import com.app.foodappdriver.viewModel.AccountViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 
 import org.json.JSONException
 
@@ -49,6 +51,11 @@
     private lateinit var appSettings: AppSettings
     private lateinit var accountViewModel: AccountViewModel
     private lateinit var accountView: View
+    /**
+     * The last failure message with a retry action, kept so that it can be taken away when a new
+     * request starts or the view goes.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * These views are looked up from accountView on each use, so they must not be read before
      * onCreateView has inflated it, and they follow the view inflated last.
@@ -83,15 +90,17 @@
         return accountView
     }
 
+    override fun onDestroyView() {
+        // The snackbar hangs on the activity's content root, so it would otherwise stay on screen
+        // after this view is gone.
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        super.onDestroyView()
+    }
+
     private fun setListeners() {
-        // A JSONException raised while building the request is printed and the click then does
-        // nothing else.
         faqLinksButton.setOnClickListener {
-            try {
-                getFaqLinks()
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+            getFaqLinks()
         }
 
         changeLanguageButton.setOnClickListener {
@@ -114,47 +123,49 @@
                 .setPositiveButton(
                         "yes"
                 ) { dialog, which ->
-                    if (appSettings.onGoingTrip != "true") {
-                        // Two separate guards apply: onGoingTrip is compared as the string "true",
-                        // tripStatus against 1. For example, onGoingTrip "false" with tripStatus 1
-                        // shows the logout_warning toast and makes no call, while onGoingTrip
-                        // "true" shows "Complete the order" whatever tripStatus holds.
-                        if (appSettings.tripStatus != 1) {
-                            logoutApi()
-                            dialog.dismiss()
-                        } else {
-                            dialog.dismiss()
-                            Toast.makeText(activity, resources.getString(R.string.logout_warning), Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        dialog.dismiss()
-                        Toast.makeText(activity, "Complete the order", Toast.LENGTH_SHORT).show()
-                    }
+                    dialog.dismiss()
+                    attemptLogout()
                 }
                 .show()
     }
 
     /**
+     * Checks the trip state on every attempt, confirmed or retried, because a trip may have started
+     * since the last one.
+     */
+    private fun attemptLogout() {
+        // Two separate guards apply: onGoingTrip is compared as the string "true", tripStatus
+        // against 1. For example, onGoingTrip "false" with tripStatus 1 shows the logout_warning
+        // toast and makes no call, while onGoingTrip "true" shows "Complete the order" whatever
+        // tripStatus holds.
+        if (appSettings.onGoingTrip == "true") {
+            Toast.makeText(activity, "Complete the order", Toast.LENGTH_SHORT).show()
+        } else if (appSettings.tripStatus == 1) {
+            Toast.makeText(activity, resources.getString(R.string.logout_warning), Toast.LENGTH_SHORT).show()
+        } else {
+            logoutApi()
+        }
+    }
+
+    /**
      * Unlike the FAQ request, this one carries the authorization header.
      */
     private fun logoutApi() {
+        // A disabled row means that a logout request is still running.
+        if (!logout.isEnabled)
+            return
         val api = InputForAPI(activity)
         api.url = UrlHelper.LOGOUT_DRIVER
         api.headers = Utils.getAuthorizationHeader(activity)
-        // The observer is bound to this fragment's view, so it is dropped with the view.
-        accountViewModel.logout(api)
-                .observe(viewLifecycleOwner, Observer { gmc ->
-                    if (gmc == null)
-                        // A null result is not shown to the user; it throws inside the observer
-                        // instead.
-                        throw NullPointerException()
-                    if (gmc.error)
-                        // The snackbar is attached to the activity's content root, so it appears
-                        // over the whole screen, not just this fragment.
-                        Utils.showSnackBar(requireActivity().findViewById(android.R.id.content), gmc.errorMessage)
-                    else
-                        logoutFromDevice()
-                })
+        observeRequest(accountViewModel.logout(api), logout) { gmc ->
+            if (gmc == null)
+                // A null result is not shown to the user; it throws inside the observer instead.
+                throw NullPointerException()
+            if (gmc.error)
+                showRetrySnackBar(gmc.errorMessage) { attemptLogout() }
+            else
+                logoutFromDevice()
+        }
     }
 
     private fun logoutFromDevice() {
@@ -170,26 +181,73 @@
     }
 
     private fun getFaqLinks() {
-        val api = InputForAPI(activity)
-        api.url = UrlHelper.STATIC_PAGES
-        // Sent without an authorization header; each click adds another observer on the view's
-        // lifecycle.
-        accountViewModel.getLinks(api)
-                .observe(viewLifecycleOwner, Observer { model ->
-                    if (null == model) {
-                        throw NullPointerException()
-                    }
-                    if (model.error) {
-                        Utils.showSnackBar(requireActivity().findViewById(android.R.id.content), model.errorMessage)
-                    } else {
-                        val intent = Intent(activity, WebViewActivity::class.java)
-                        intent.putExtra(ConstantKeys.HEADING, Utils.getString(activity, R.string.faq_and_address))
-                        // The FAQ address comes from the result's faqPages field, and the title
-                        // from the faq_and_address string.
-                        intent.putExtra(ConstantKeys.URL, model.faqPages)
-                        startActivity(intent)
-                    }
-                })
+        // A disabled row means that a FAQ request is still running.
+        if (!faqLinksButton.isEnabled)
+            return
+        // A JSONException raised while building the request is printed and nothing else happens;
+        // the row is not yet disabled at that point.
+        try {
+            val api = InputForAPI(activity)
+            api.url = UrlHelper.STATIC_PAGES
+            // Sent without an authorization header.
+            observeRequest(accountViewModel.getLinks(api), faqLinksButton) { model ->
+                if (null == model) {
+                    throw NullPointerException()
+                }
+                if (model.error) {
+                    showRetrySnackBar(model.errorMessage) { getFaqLinks() }
+                } else {
+                    val intent = Intent(activity, WebViewActivity::class.java)
+                    intent.putExtra(ConstantKeys.HEADING, Utils.getString(activity, R.string.faq_and_address))
+                    // The FAQ address comes from the result's faqPages field, and the title
+                    // from the faq_and_address string.
+                    intent.putExtra(ConstantKeys.URL, model.faqPages)
+                    startActivity(intent)
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Keeps row busy until result delivers a value, then passes that value to onResult. The
+     * observer is bound to this fragment's view, so it is dropped with the view.
+     */
+    private fun <T> observeRequest(result: LiveData<T>, row: View, onResult: (T) -> Unit) {
+        // Busy comes before observe, which may deliver a value already held straight away.
+        setRowBusy(row, true)
+        retrySnackbar?.dismiss()
+        // Should the same LiveData come back for a later request, only the newest observer stays.
+        result.removeObservers(viewLifecycleOwner)
+        result.observe(viewLifecycleOwner, Observer { value ->
+            setRowBusy(row, false)
+            onResult(value)
+        })
+    }
+
+    private fun setRowBusy(row: View, busy: Boolean) {
+        row.isEnabled = !busy
+        row.alpha = if (busy) 0.5f else 1f
+    }
+
+    /**
+     * The snackbar is attached to the activity's content root, so it appears over the whole screen,
+     * not just this fragment.
+     */
+    private fun showRetrySnackBar(message: String?, retry: () -> Unit) {
+        val snackbar = Snackbar.make(
+                requireActivity().findViewById<View>(android.R.id.content),
+                message.orEmpty(),
+                Snackbar.LENGTH_LONG
+        )
+        snackbar.setAction("Retry") {
+            // The action can still be tapped while the snackbar slides out after the view is gone.
+            if (view != null)
+                retry()
+        }
+        retrySnackbar = snackbar
+        snackbar.show()
     }
 
 }
